When a version string cannot be parsed, the error repeats the whole string but says nothing about which part was bad, and the underlying number error is lost. Asking a version for a part it does not have, such as the major part of "7", fails with only a bare array index error that never mentions the version. Both failures should be diagnosable from the stack trace alone: which part, what text it held, which version was asked. Exception types, the existing parse error message and all successful results must stay as they are; only the attached cause and the missing-part text may differ.

parseVersion splits the string on dots and runs Integer.parseInt on each piece. Any exception in that block is caught and replaced by an IllegalArgumentException built from the "error.version" resource and the full string. The caught exception e is never passed on, so whatever parseInt had to say is gone by the time anyone reads a log. The caller learns that the string is bad, but not where or why.

That matters because these strings do not only come from constants. The subsystem's getCARMAMinerVersion2 feeds parseVersion with the source text of a root element, so a malformed value probably arrives from the other end of a connection. Whoever reads the trace then has nothing else to go on. An empty piece, as in "7..1", or a number too large for an int is easy to overlook in the full string.

Handing e over as the cause is the obvious first step, but it is not quite enough. The parseInt message quotes the offending text and not its position, and for an empty piece it quotes nothing useful. So I want each piece parsed by a small helper that knows its location and throws a NumberFormatException naming it. The helper does not chain the first NumberFormatException, because its own text already carries the same input and adds the place.

The second gap is getPart, which returns _parts[loc] with no check of its own. parseVersion accepts any number of pieces, so "7" is a legal version with one part, and getMajor on it probably ends in getPart(1). Today that raises an ArrayIndexOutOfBoundsException whose text is the index, plus the array length on newer runtimes. I keep exactly that exception type, since someone may catch it, and give it a message with the version's own text form, the part asked for and the part count. Returning zero for a missing part would be friendlier, but it would change results, which is not wanted here.

Both messages need to name a part, so one shared helper turns a location into "0 (version)", "1 (major)" or "2 (minor)", and into the plain number beyond that. I stay with zero-based locations because getPart takes them, and a reader can match the message to the call. The user-facing parse message still comes from the resource bundle unchanged. The new texts are for developers, so they stay literal with the usual NON-NLS markers and need no new resource keys.

Take "7.x". Under the present lines the result is an IllegalArgumentException with the resource message for "7.x" and a null cause. Under the new lines the type and message are the same, and the cause is a NumberFormatException reading: Version part 1 (major) is not a valid int: "x". For "7..1" the cause names the same part and shows an empty pair of quotes. For the version parsed from "7", getPart(1) now ends its message with "has no part 1 (major), part count is 1" in place of the bare index text.

Some edges should not move. The empty string still returns DEFUALT_VERSION. A string made of a single dot splits into no pieces at all and yields a version with zero parts; that stays accepted, but asking it for part 0 now says the part count is 0. A null string still fails at the length call, before the try block. A negative location still raises the same exception type, and the default branch prints it as it is. The Javadoc on parseVersion should mention the cause, since callers may want to read it.

A test should pin that "7.1.2" still gives 7, 1 and 2, that "7.x" still throws IllegalArgumentException with its message unchanged, and that its cause is a NumberFormatException mentioning "1 (major)" and "x". A further case should parse "7", ask for part 1, and expect an ArrayIndexOutOfBoundsException whose message contains "1 (major)". I would check for fragments and not whole sentences, so the wording can still be polished later.

@@ -31,7 +31,7 @@
 	 *            String to be parsed.
 	 * @return the new version, or the default version if the string is empty.
 	 * @throws IllegalArgumentException
-	 *             if the string could not be parsed.
+	 *             if the string could not be parsed. The cause names the part that was rejected.
 	 */
 	public static Version parseVersion(String versionString) throws IllegalArgumentException {
 		if (versionString.length() > 0) {
@@ -39,16 +39,28 @@
 				String vstrs[] = versionString.split("\\."); //$NON-NLS-1$
 				int parts[] = new int[vstrs.length];
 				for (int i = 0; i < vstrs.length; i++)
-					parts[i] = Integer.parseInt(vstrs[i]);
+					parts[i] = parsePart(vstrs[i], i);
 				return new Version(parts);
 			} catch (Exception e) {
-				throw new IllegalArgumentException(Messages.getResourceString("error.version", versionString)); //$NON-NLS-1$
+				throw new IllegalArgumentException(Messages.getResourceString("error.version", versionString), e); //$NON-NLS-1$
 			}
 		}
 		return DEFUALT_VERSION;
 	}
 
+	/**
+	 * Retrieve the value of a single part of the version.
+	 * 
+	 * @param loc
+	 *            zero-based location of the part
+	 * @return the value of the part
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if this version has no such part
+	 */
 	public int getPart(int loc) {
+		if (loc < 0 || loc >= _parts.length)
+			throw new ArrayIndexOutOfBoundsException(
+					toString() + " has no part " + describePart(loc) + ", part count is " + _parts.length); //$NON-NLS-1$ //$NON-NLS-2$
 		return _parts[loc];
 	}
 
@@ -86,6 +98,30 @@
 	 */
 	protected void setVersionParts(int[] parts) {
 		_parts = parts;
+	}
+
+	/** Parse one part of a version string, naming the part if it is not a valid int. */
+	private static int parsePart(String text, int loc) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(
+					"Version part " + describePart(loc) + " is not a valid int: \"" + text + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	/** Describe a part for error messages: its location, and its name if it has one. */
+	private static String describePart(int loc) {
+		switch (loc) {
+		case 0:
+			return "0 (version)"; //$NON-NLS-1$
+		case 1:
+			return "1 (major)"; //$NON-NLS-1$
+		case 2:
+			return "2 (minor)"; //$NON-NLS-1$
+		default:
+			return String.valueOf(loc);
+		}
 	}
 
 	protected int getPartCount() {
